Let callers request a chat room with a particular user. Today the chat repository's room request takes no arguments and always sends the same empty receiver id, so code that already knows whom the user wants to talk to cannot pass that on. We want a way to request a room for a given receiver id, with the result reported in the same form as the existing request. A blank receiver id should come back as a failed result, without anything being sent. The existing request without a receiver must keep working as it does now, and the gateway interface stays unchanged.

The room request goes out through requestChat, which has an empty parameter list. It reads the session token with userInformationStorage.getSessionToken() and builds a RoomRequestDTO from two values. The first is that token, or an empty string when there is none. The second is a literal, and the comment above the call says that it is the receiver id and that no receiver is known at this point. The comment is accurate, and it also names the gap: a caller that does know the receiver has no way to say so.

The DTO already has a place for the receiver, so nothing about the request format has to change. What is missing is a path from the caller to that second argument. I therefore want one more public method that takes a receiver id, and I want it to share the sending and the response handling with requestChat. That handling includes a deliberate rule, stated in its comment: a Success whose body is null stays a Success holding null. Two copies of that logic could drift apart, so the existing body becomes a private requestRoomFor(receiverId), and both public methods end in it.

The obvious alternative is to give requestChat itself a parameter. However, it is an override, so its signature has to match the one in ChatDataGateway, and changing that interface would affect any other implementation and every caller. A receiver passed to the constructor would be wrong for a different reason: the receiver belongs to a single request, while a repository object probably serves many. A separate method named requestChatWith avoids both problems and makes the intent clear at the call site.

The cost is that requestChatWith is not reachable through the interface type. I accept that for now, because ChatUseCaseImpl already casts its repository to ChatRepositoryImpl to get at the session, so a member that exists only on the class has a precedent in this program. The KDoc says this openly, so that nobody searches for the method on the gateway. If it proves useful there, it can be promoted later without changing its signature.

A blank receiver id needs a decision. If requestChatWith passed an empty string on, the DTO would be identical to the one requestChat sends, and a caller who meant a specific person would silently make a request that names nobody. A string of spaces would be sent as if it were an id. I refuse both before the session token is read. Since the method returns a Result, the refusal is a Result.failure holding an IllegalArgumentException and not a thrown exception, so a caller handles it where it already handles other failures. I do not trim a non-blank id, because altering an identifier is not this class's business.

Take a session token of "u-17" and a caller who wants a chat with "u-42". Under the present lines the only available call is requestChat(), which sends RoomRequestDTO("u-17", ""), and "u-42" goes nowhere. Under the new lines requestChatWith("u-42") sends RoomRequestDTO("u-17", "u-42"). Calling requestChat() still sends RoomRequestDTO("u-17", ""), because it passes NO_RECEIVER, whose value is the same literal as before. Calling requestChatWith("  ") sends nothing and returns the failure.

A missing session token is treated alike on both paths. With a null token, requestChatWith("u-42") sends RoomRequestDTO("", "u-42"), just as requestChat() sends an empty first value today. Refusing the request in that case might be sensible, but it would be a different policy, and having it apply to only one of the two methods would be confusing. What the service does with an empty user id, or with a receiver id it does not know, still has to be checked on its side. Responses other than Success follow the existing branch into toResult either way.

Some comments have to follow the code. The file header says that each method calls the remote service once, which stops being true when a blank id is refused, so it becomes "at most once". The header also speaks of a single room request, and there are now two. The comment above the DTO says that no receiver is known, which no longer fits a function that is handed one.

Tests should use a fake service that records the DTO it receives. One should pin that requestChatWith("u-42") passes both ids in the right order, since the two arguments are positional and easy to swap. Another should pin that requestChat() still sends the empty receiver. A third should check that "" and "  " each give a failure with an IllegalArgumentException and that the fake service records no call. Finally, a Success with a null body should come back from requestChatWith as a success holding null, which shows that the shared handling applies to the new path too.

@@ -1,8 +1,9 @@
 /*
  * Turns the chat API service's responses into Result values of domain types for the chat gateway.
- * Each method calls the remote service once. On success it maps the payload through the DTO
- * mapper. Other responses pass through with only their type parameter recast, and toResult
- * converts both. The room request first reads the session token from the settings source.
+ * Each method calls the remote service at most once. On success it maps the payload through the
+ * DTO mapper. Other responses pass through with only their type parameter recast, and toResult
+ * converts both. A room can be requested with or without naming a receiver. Either request first
+ * reads the session token from the settings source.
  */
 package com.dramevel.chat.data.repo
 
@@ -61,12 +62,38 @@
         return response
     }
 
+    /**
+     * Requests a room without naming a receiver. To ask for a chat with a known user, call
+     * [requestChatWith] instead.
+     */
     override suspend fun requestChat(
-    ): Result<ChatRequest?> {
+    ): Result<ChatRequest?> = requestRoomFor(NO_RECEIVER)
+
+    /**
+     * Requests a room with the user whose id is [receiverId]. The result has the same form as that
+     * of [requestChat].
+     *
+     * This method is not part of [ChatDataGateway], so it has to be called on this class. A blank
+     * [receiverId] gives a failure with an [IllegalArgumentException] and nothing is sent, because
+     * the request would otherwise go out without naming anyone.
+     */
+    suspend fun requestChatWith(receiverId: String): Result<ChatRequest?> {
+        if (receiverId.isBlank()) {
+            return Result.failure(
+                IllegalArgumentException("The receiver id of a room request must not be blank")
+            )
+        }
+        return requestRoomFor(receiverId)
+    }
+
+    /**
+     * Sends the room request for the current session token and [receiverId], and maps the response.
+     */
+    private suspend fun requestRoomFor(receiverId: String): Result<ChatRequest?> {
         val userId: String? = userInformationStorage.getSessionToken()
-        // A missing session token does not stop the request; an empty id is sent instead. No
-        // receiver is known here, so the receiver id is sent empty too.
-        val response = chatKooApiService.requestRoom(RoomRequestDTO(userId ?: "", ""))
+        // A missing session token does not stop the request; an empty id is sent instead. The
+        // receiver id is sent exactly as it was passed in.
+        val response = chatKooApiService.requestRoom(RoomRequestDTO(userId ?: "", receiverId))
         // A Success response whose body is null stays a Success holding null. It does not become a
         // failure.
         val callChatResult = when (response) {
@@ -79,4 +106,9 @@
         }
         return callChatResult.toResult()
     }
+
+    private companion object {
+        // Sent as the receiver id when the caller does not name a receiver
+        const val NO_RECEIVER = ""
+    }
 }
